The document info editor throws away what the user has typed but not yet saved. Each time the screen resumes, sender, subject, category and the payment-info checkbox are filled from the stored document again, so switching to another app or rotating the device silently undoes the user's changes. Unsaved input in every field the user may change should survive both a plain return to the screen and a recreation of it. Fields that are locked should keep showing the document's values, and a first opening should look as it does today.

The cause sits in resume. After super.resume() it writes every field of the view straight from mDocument: the sender from the sender's display name or, failing that, the uploader name, the subject from getTitle(), the category from the document's type, and the checkbox from isHasInvoiceInformation(). Nothing there asks whether the view already holds something newer. The class comment says that save copies the view back into the document, and no other method in the class does so, so until the user saves, mDocument still has the old values and resume restores exactly those.

Recreation has the same gap in a second place. savePresenterState puts mMail and mDocument into the Bundle and nothing about the input, and restorePresenterState reads the same two back. Android normally restores the text of a text field by itself, but that does not help here, because resume runs later and writes over it. So both paths have to be covered, and both end in resume.

Take a document with the title "Invoice March", where the user types "Invoice March 2nd reminder" and then looks something up in another app. Under the present lines the return calls setSubjectText with "Invoice March" and the longer text is gone. Under the new lines resume first reads the view, gets the longer text, and passes that same text to setSubjectText. After a rotation the text arrives through the Bundle instead, with the same outcome.

The category behaves alike. Say an uploaded file has a type at index 1 and the user picks index 3. Today the loop finds 1 again and setSelectedCategoryAtPosition(1) undoes the choice. With the change the loop still finds 1 as the document's own position, but the held position 3 replaces it as long as it lies within the array.

The first alternative I consider is writing the view into mDocument when state is saved, since the document already travels in the Bundle. That is less code, but it blurs what the document means: it would carry changes the user never confirmed, and the same Document object is handed in through initPresenter, so whoever passed it might see them too. Unsaved input should stay separate from the document until save, so I keep it in a small holder of its own.

The second alternative is to fill the view only on the first resume and skip it afterwards. That handles returning from another app but not recreation, where a new presenter meets a new view. It would also freeze the locked fields and the visibility of the checkbox at their first state. Filling on every resume, with the input taking precedence where it may, keeps one path for all cases.

The question then is which source is the newest. Once resume has filled the view, the view itself is, so I read from it directly. Before that, the only candidate is what came out of the Bundle. A flag, mInputShown, separates the two, and getCurrentInput makes the choice in one place for both resume and savePresenterState. After filling, the restored copy is dropped so that an old one cannot come back later.

The case of two recreations in a row without a resume between them matters as well. The second savePresenterState runs while the view has not been filled by this presenter, so reading it would store blank or half-restored fields. Because getCurrentInput returns mRestoredInput while the flag is false, the earlier input is simply passed on. If there is none, null goes into the Bundle, null comes back out, and resume shows the document.

The order inside resume is important. The input must be read before any setter runs, because setting the names of the categories may well reset the selection, and setting the text certainly replaces it. I read everything at the top and then fill sender, subject, categories and payment info through four helpers. They make the view calls in the sequence resume uses now, which also leaves a mocked view seeing the same calls on a first opening.

Not every field is the user's to change. The sender is enabled only when isUploadedFile() or isSwissPostBox() holds, and the category only when isUploadedFile() holds. For a locked field the document must keep deciding, so the held value is used only under the same condition that enables the field. The subject has no such condition in resume, so its held text always wins.

An emptied sender needs care. Today an empty display name leads to the uploader name being shown, which is right for a document but wrong for a field the user has just cleared. The new code tests whether there is any input, not whether its text is empty, so a cleared sender comes back as "" and the uploader name does not reappear. The fallback still applies on first opening and for locked senders.

The checkbox is hidden when isEnableEPaymentFeatures() is false, and what a hidden checkbox reports says nothing about the document. In that case I hold the document's own invoice flag instead. If the feature is on after a recreation, the checkbox then starts from the document's value rather than from an accidental false. The setting probably does not change while the screen is open, so I do not handle a switch between two resumes of the same view any further.

initPresenter receives a view and a document, so it marks the start of a fresh editing session, and it has to clear both the flag and the restored input. Otherwise a presenter given another view would read that view before filling it. This relies on initPresenter running before restorePresenterState, which the comment in restorePresenterState already implies; the call order in the fragment still has to be checked. The fragment holds the presenter in a field and calls save on it, and none of the public signatures change for it or for the generated subclass.

Tests should pin the behaviour with a view that remembers what it is given. One resumes, changes all four fields on an uploaded file, resumes again and expects the changed values. One saves state, restores it into a new presenter and expects the same, and a variant saves and restores twice before resuming. Others check that a cleared sender stays empty, that a locked sender and category still come from the document, that a held position outside the array falls back to the document's type, and that a first resume shows the document alone.

@@ -1,8 +1,10 @@
 /*
  * Edits a document's sender, subject, category and payment-info flag, then sends the change with
  * an update task. initPresenter stores the document and mail; after a recreation,
- * restorePresenterState takes them back from the Bundle. resume copies the document into the view
- * and builds the category list. save copies the view back into the document and starts the task.
+ * restorePresenterState takes them back from the Bundle, together with the input the user had not
+ * saved yet. resume fills the view and builds the category list; unsaved input wins over the
+ * document in every field the user may change. Only save copies the view back into the document,
+ * and it then starts the task.
  * The task's UpdateDocumentTaskResult arrives through onEvent, which closes the progress dialog
  * and then either finishes the activity or shows an alert. resume must run before save, because
  * save indexes the category array that resume fills.
@@ -26,6 +28,7 @@
 import ch.post.it.epof.android.client.ui.base.mvp.MvpBasePresenter;
 import ch.post.it.epof.android.client.utils.EpofLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,18 @@
     private Mail mMail;
 
     /**
+     * True once resume has filled the current view. From then on the view holds the newest input;
+     * before that its fields say nothing about what the user entered.
+     */
+    private boolean mInputShown;
+
+    /**
+     * Unsaved input taken from the Bundle after a recreation. It is kept only until resume has
+     * shown it and is null when there is nothing to bring back.
+     */
+    private EditorInput mRestoredInput;
+
+    /**
      * Filled in resume in the same order as the names handed to the view, so a selected position
      * maps straight to a DocumentType. It stays null until resume has run.
      */
@@ -71,6 +86,9 @@
         super.initPresenter(view);
         mDocument = document;
         mMail = mail;
+        // A new view has not been filled yet, and input for an earlier document must not leak in.
+        mInputShown = false;
+        mRestoredInput = null;
     }
 
     @Override
@@ -79,6 +97,8 @@
         // These keys must match the ones read in restorePresenterState.
         outState.putSerializable("mMail", mMail);
         outState.putSerializable("mDocument", mDocument);
+        // The input is stored beside the document, which stays unchanged until save.
+        outState.putSerializable("mRestoredInput", getCurrentInput());
     }
 
     @Override
@@ -88,6 +108,7 @@
         if (savedInstanceState != null) {
             mDocument = (Document) savedInstanceState.getSerializable("mDocument");
             mMail = (Mail) savedInstanceState.getSerializable("mMail");
+            mRestoredInput = (EditorInput) savedInstanceState.getSerializable("mRestoredInput");
         }
     }
 
@@ -95,19 +116,58 @@
     public void resume() {
         super.resume();
 
+        // Read before anything is shown, because filling the view replaces what it holds.
+        EditorInput input = getCurrentInput();
+
+        showSender(input);
+        showSubject(input);
+        showCategories(input);
+        showPaymentInfo(input);
+
+        mInputShown = true;
+        mRestoredInput = null;
+    }
+
+    /**
+     * Returns the newest unsaved input, or null when the document alone decides what is shown.
+     * While the view is not filled yet, restored input is passed on, so that it also survives
+     * several recreations without a resume in between.
+     */
+    private EditorInput getCurrentInput() {
+        return mInputShown ? readInputFromView() : mRestoredInput;
+    }
+
+    private EditorInput readInputFromView() {
+        // A hidden checkbox says nothing about the document, so its own flag is kept instead.
+        boolean paymentInfoChecked = EpofApplication.isEnableEPaymentFeatures()
+                ? getView().isPaymentInfoChecked()
+                : mDocument.isHasInvoiceInformation();
+        return new EditorInput(getView().getSenderText(), getView().getSubjectText(),
+                getView().getSelectedCategoryPosition(), paymentInfoChecked);
+    }
+
+    private void showSender(EditorInput input) {
         // Note:
         // If a document is added via an attachment or received via a mail all fields are prefilled and not editable
-        getView().setSenderEnabled(mDocument.isUploadedFile() || mDocument.isSwissPostBox());
-        // TextUtils.isEmpty treats both null and "" as empty, so the uploader name is shown in
-        // either case. getSender() itself is called without a null check.
-        if (!TextUtils.isEmpty(mDocument.getSender().getDisplayName())) {
+        boolean senderEditable = mDocument.isUploadedFile() || mDocument.isSwissPostBox();
+        getView().setSenderEnabled(senderEditable);
+        // A sender the user has cleared stays empty; the uploader name only stands in for a
+        // display name missing from the document. TextUtils.isEmpty treats both null and "" as
+        // empty. getSender() itself is called without a null check.
+        if (senderEditable && input != null) {
+            getView().setSenderText(input.mSenderText);
+        } else if (!TextUtils.isEmpty(mDocument.getSender().getDisplayName())) {
             getView().setSenderText(mDocument.getSender().getDisplayName());
         } else {
             getView().setSenderText(mDocument.getUploaderName());
         }
-
-        getView().setSubjectText(mDocument.getTitle());
-
+    }
+
+    private void showSubject(EditorInput input) {
+        getView().setSubjectText(input != null ? input.mSubjectText : mDocument.getTitle());
+    }
+
+    private void showCategories(EditorInput input) {
         // Swiss Post Box documents offer the categories from getValuesForSpb; every other document
         // offers the file-upload set.
         mAvailableCategories = mDocument.isSwissPostBox() ? DocumentType.getValuesForSpb() : DocumentType.getValuesForFileUpload();
@@ -124,18 +184,29 @@
             }
             index++;
         }
+        // The user's choice replaces the document's category only where it may be changed. A
+        // position outside the array, such as "nothing selected", is ignored.
+        if (mDocument.isUploadedFile() && input != null
+                && input.mCategoryPosition >= 0
+                && input.mCategoryPosition < mAvailableCategories.length) {
+            position = input.mCategoryPosition;
+        }
         getView().setCategoryNames(categories);
         getView().setSelectedCategoryAtPosition(position);
 
         // Only uploaded files may change category. Yet save also writes a category for Swiss Post
         // Box documents, taking it from the position preselected here.
         getView().setChangeOfCategoryEnabled(mDocument.isUploadedFile());
-
+    }
+
+    private void showPaymentInfo(EditorInput input) {
         // When e-payment is off, the checkbox is hidden and save leaves the document's invoice
         // flag untouched.
         if (EpofApplication.isEnableEPaymentFeatures()) {
             getView().setPaymentInfoVisible(true);
-            getView().setPaymentInfoChecked(mDocument.isHasInvoiceInformation());
+            getView().setPaymentInfoChecked(input != null
+                    ? input.mPaymentInfoChecked
+                    : mDocument.isHasInvoiceInformation());
         } else {
             getView().setPaymentInfoVisible(false);
         }
@@ -211,4 +282,30 @@
         mMockedSendUpdatedDocumentTask = task;
     }
 
+    // -------------------------------------------------------------
+    // Unsaved input
+    // -------------------------------------------------------------
+
+    /**
+     * What the fields of the view held at one moment. Serializable, so that it can travel in the
+     * Bundle next to the document.
+     */
+    private static final class EditorInput implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mSenderText;
+        private final String mSubjectText;
+        private final int mCategoryPosition;
+        private final boolean mPaymentInfoChecked;
+
+        private EditorInput(String senderText, String subjectText, int categoryPosition,
+                boolean paymentInfoChecked) {
+            mSenderText = senderText;
+            mSubjectText = subjectText;
+            mCategoryPosition = categoryPosition;
+            mPaymentInfoChecked = paymentInfoChecked;
+        }
+    }
+
 }
